Frecency scores are always measured against the clock at the moment they are read. A single comparison reads the clock several times, and sorting a list reads it many more, so an entry sitting on an hour, day, week or 30-day boundary can score differently partway through. One sort can then see an ordering that contradicts itself. I would like a way to score and sort entries against one fixed moment, so that the whole ranking is consistent. Existing callers that score or compare against "now" should keep working exactly as they do today.

Right now `getScore()` reads `System.currentTimeMillis()` on every call and turns the age of `lastUsed` into whole seconds. It then picks a weight from fixed windows: under an hour, under a day, under a week, under 30 days, or nothing. The existing comment already admits that the same entry can rank differently on later calls. That is acceptable for one isolated score. It is not acceptable inside a comparison.

`compareByScore` calls `this.getScore()` and `other.getScore()` in the first `if`, and again in the `else if`. That is up to four clock reads for one answer. If an entry crosses a window boundary between the first pair of reads and the second, the two branches are judging different scores. `compareTo` delegates to this method. Anything that sorts entries through `Comparable` therefore gets a comparator whose answers drift over the course of the sort. That can produce a wrong order, and the sort may also notice the contract being broken and fail.

Here is a concrete case. Entry A has frequency 10 and is 3599.9 seconds old. Integer division gives 3599 seconds, which falls in the 4-point window, so A scores 40. Entry B has frequency 20 and is two hours old, so it gets 2 points and also scores 40. The first check, 40 < 40, is false. Suppose the clock moves on before the `else if` and A is now 3600 seconds old. A drops to the 2-point window and scores 20. The equality check 20 == 40 fails, and the method returns -1, ranking A ahead of B at the very moment A scores lower. Against a single fixed reference time, both entries score 40. The tie then goes to the more recent `lastUsed`, which is A, so the method returns -1 for a reason that holds for the whole sort.

The fix is to let the caller supply the reference time. I am adding `getScore(long now)`, which holds the real algorithm and computes the age from `now` instead of the clock. The existing `getScore()` becomes a one-line delegate passing `System.currentTimeMillis()`, so its result is unchanged. In the same way, `compareByScore(FrecencyEntry other, long now)` carries the comparison logic and computes each score exactly once into a local. The old `compareByScore(other)` delegates with a single clock read. Even the old entry point gets more consistent this way: within one call, both branches now see the same two scores.

For sorting, a single comparison being consistent is not enough, because every comparison in the sort needs the same `now`. I am adding a static factory, `byScoreAt(long now)`, that returns a `Comparator<FrecencyEntry>` calling `compareByScore(b, now)`. The store keeps entries in a `HashMap<String, FrecencyEntry>`, so it probably sorts the values or map entries at some point. With the comparator it can capture the time once and pass it in. That needs an import of `java.util.Comparator`.

I write the comparator as an anonymous class, not a lambda, because this is Android keyboard code and I do not want to assume Java 8 language support. I also considered other routes. Caching a timestamp inside the entry would be wrong, since entries are deserialised by Gson and live across sessions. Changing `compareTo` to take a time is impossible under `Comparable`. Making the reference time a field of the comparator keeps entries stateless and their stored JSON shape untouched. The serialized fields and their names stay exactly as they are.

I leave the window boundaries and weights alone, including the whole-second truncation and the integer `weight` for the first two windows. The worked example in the comment, 5 uses three hours ago scoring 10, stays true. A `lastUsed` later than `now` gives a negative age. It falls into the 4-point window, as it does today with the real clock, so future timestamps behave the same. Passing a `now` far in the future simply ages everything, and entries past 30 days score 0. Ties are then broken purely by `lastUsed`, descending, just as now.

I need to fix the comments the change affects. The old note about dependence on the current time moves into the javadoc of the no-argument `getScore()`. The new overloads say what `now` means and that sharing it keeps scores comparable. The descending-order javadoc on `compareByScore` still holds, and the overload points back to it.

Tests should pin a few things down. `getScore(now)` should give 40 for frequency 10 at 3599 seconds of age and 20 at 3600 seconds. `a.compareByScore(b, now)` should return -1 for the A and B example above and stay at -1 however often it is called. `byScoreAt(now)` should sort a list into score-descending order with recency tiebreaks. The no-argument methods should still agree with their fixed-time versions when given a time captured just before.

@@ -1,6 +1,8 @@
 package com.example.android.softkeyboard.stickers;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FrecencyEntry implements Comparable{
     @SerializedName(value = "frequency") private int frequency;
@@ -12,6 +14,21 @@
     @Override
     public int compareTo(Object o) {
         return compareByScore((FrecencyEntry) o);
+    }
+
+    /**
+     * Returns a comparator that orders entries like compareTo, but scores every entry at the
+     * same reference time so that one sort sees a consistent ranking.
+     *
+     * @param now Reference time in milliseconds, as from System.currentTimeMillis()
+     */
+    public static Comparator<FrecencyEntry> byScoreAt(final long now) {
+        return new Comparator<FrecencyEntry>() {
+            @Override
+            public int compare(FrecencyEntry a, FrecencyEntry b) {
+                return a.compareByScore(b, now);
+            }
+        };
     }
 
     public FrecencyEntry(int frequency, long lastUsed) {
@@ -32,15 +49,27 @@
     }
 
     /**
-     * Calculates score based on Frecency Algorithm
+     * Calculates score based on Frecency Algorithm, measured against the current time.
+     * The score depends on the current time, so the same entry can rank differently on later
+     * calls.
      *
      * @return Scaled score value
      */
     public double getScore() {
+        return getScore(System.currentTimeMillis());
+    }
+
+    /**
+     * Calculates score based on Frecency Algorithm, measured against the given reference time.
+     * Passing the same reference time to every entry keeps their scores consistent with each
+     * other, no matter how long the scoring takes.
+     *
+     * @param now Reference time in milliseconds, as from System.currentTimeMillis()
+     * @return Scaled score value
+     */
+    public double getScore(long now) {
         int weight;
-        // The score depends on the current time, so the same entry can rank differently on later
-        // calls.
-        long diffSeconds = (System.currentTimeMillis() - lastUsed) / 1000;
+        long diffSeconds = (now - lastUsed) / 1000;
         if (diffSeconds < 60 * 60) { //4 points for any entry within the last hour
             weight = 4;
         } else if (diffSeconds < 60 * 60 * 24) { //2 points for any entry within the last day
@@ -61,9 +90,21 @@
      * lastUsed first.
      */
     public int compareByScore(FrecencyEntry other) {
-        if (this.getScore() < other.getScore()) {
+        return compareByScore(other, System.currentTimeMillis());
+    }
+
+    /**
+     * Same ordering as compareByScore(FrecencyEntry), with both scores taken once at the given
+     * reference time.
+     *
+     * @param now Reference time in milliseconds, as from System.currentTimeMillis()
+     */
+    public int compareByScore(FrecencyEntry other, long now) {
+        double score = this.getScore(now);
+        double otherScore = other.getScore(now);
+        if (score < otherScore) {
             return 1;
-        } else if (this.getScore() == other.getScore()) {
+        } else if (score == otherScore) {
             if (this.lastUsed < other.lastUsed) {
                 return 1;
             } else if (this.lastUsed == other.lastUsed) {
